Telemetry paths leave out the field name of a component when the field sits in the object around an inner-class parent. A button kept in a controller's field and placed in an anonymous panel created by that controller shows up only as a bare class name, so events from different buttons cannot be told apart. The search is meant to cover enclosing classes, but it reads them from the wrong object. Such fields should be named as "Class.field", after the names already reported for that level and without repeating one of them. Names reported today must keep their text and order.

The path for an event is built by walking from the source component up through its parents. At each parent, every component collected so far is looked up among that parent's fields, and a hit adds "|Class.field" to the level of the component that was found. That suffix is what makes a path useful: a level that only says JButton identifies nothing, while one that also says which field holds the button usually does.

The lookup in findOwnerField goes through the class itself, then its superclass, then its enclosing class. The last step is the weak one. It recurses with ancestorClass.getEnclosingClass() but passes the same root along. Reflection refuses to read a field from an object that is not an instance of the declaring class, and an anonymous panel is normally not an instance of the class it is written in. The method's own comment says errors are ignored, so the failure is silent and the search returns null.

The fields the step is after live in another object: the enclosing instance, which an inner class holds through a synthetic field whose name starts with "this$". To read the enclosing class's fields, the search has to follow that reference first and then read from what it finds. Nothing in the present walk does so.

Take a LoginController that is not a component, with a field okButton holding a JButton, and an anonymous JPanel inside it that contains the button and uses something of the controller. I write class names in short form here, whatever fullClassName makes of them. For an event that is not a click, with the panel as root, the present code gives "JButton^LoginController$1". The controller never appears in the parent chain, so no later step can supply the missing name. With the new search the result is "JButton|LoginController.okButton^LoginController$1".

The simplest repair would be to swap the object inside the third step of findOwnerField and leave the rest alone. I decide against it because of what it does to existing output. The enclosing instance is often a component further up the same chain, and its field would then be found twice, once through the inner panel and once when the walk reaches the outer component. The early hit would also push its name ahead of names that come first today.

So I keep the two kinds of match apart. Each level gets its own small holder, PathLevel, with the component, its class name, a list of names found on parent components and a set of names found on enclosing instances. It replaces the two parallel lists, which would otherwise need a third one beside them. When a level is written, the parent names come first in the order they were found, and the enclosing names follow only if they are not already among them.

This gives a property that is easy to reason about: the text a level has today is always the beginning of the text it has afterwards. Take a LoginPanel that is itself a JPanel, holds okButton in a field, and contains an anonymous panel with the button in it, with LoginPanel as root. Today that reads "JButton|LoginPanel.okButton^LoginPanel$1^LoginPanel". The new search finds LoginPanel.okButton early through the anonymous panel, the walk finds it again on LoginPanel itself, and the written path is exactly the same string.

The list of parent names stays a list and not a set on purpose. Two nested parents of the same class can each hold the same component in the same field, and today that yields the name twice. It is an odd case, but collapsing it would alter strings that are already being sent. Only the new names are deduplicated.

I also leave the third step of findOwnerField in place. It still has a narrow effect: the enclosing class may share a superclass with root that sits too far up root's own chain to be reached within the depth limit, and reading from root is valid there. Removing the step could drop a name that is reported now. Its description has to be corrected, though, since it reads as if the enclosing object were being searched. The first parameter becomes Object, because an enclosing instance need not be a Component.

The new search, findEnclosingField, asks for the enclosing instance of the class at hand, runs the ordinary findOwnerField on it, and if that finds nothing continues to the instance around that one. After that it tries the superclass, since a named inner class can be extended elsewhere and carries its own link. Depth rises by one at each step and stops at the same MAX_DEPTH of 4, so the cost of a lookup stays bounded. It only runs when the parent has no match of its own, which keeps at most one name per pair of components.

Recognising the link takes some care. An anonymous class also has synthetic fields for the local variables it captures, and one of those could have the same type as the enclosing class. I therefore require all three signs: the field is synthetic, its type is exactly the enclosing class, and its name starts with "this$". A static nested class has no such field, so the lookup returns null and the level stays as it is today. Recent compilers may also leave the link out when the inner class never uses it, and in that case there is nothing to follow.

Reading the link means opening access to a package-private synthetic field. The Field objects returned by getDeclaredFields are fresh copies, so opening one affects no other holder, and I don't need to close it again. Any failure is swallowed and yields null, in line with how the file treats reflection elsewhere: a telemetry path must never disturb the event it describes.

Separators, the text marker, the five written levels and the cap of seven collected ones all remain. What a consumer of these events notices is that some levels become longer. Whatever reads the paths probably splits on the separators and already copes with several names per level, but an exact match on a full path that lacked a name would need checking on that side.

Tests should pin both example strings above, with the outer object once outside the component chain and once inside it. Further cases worth holding are a static nested panel, which must gain nothing, a panel two inner classes deep whose outermost object has the field, and a subclass of a named inner panel. I would add one where a middle parent and an outer component both name the button, to prove that the order of existing names does not move.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.ClientContext;
 
@@ -32,6 +34,10 @@
      */
     public static final String TEXT_MARKER = "@";
     private static final String GET_TEXT_METHOD = "getText";
+    /**
+     * Name prefix of the synthetic field in which an inner class keeps its enclosing instance.
+     */
+    private static final String ENCLOSING_INSTANCE_PREFIX = "this$";
 
     private static final int MAX_DEPTH = 4;
     /**
@@ -44,7 +50,8 @@
      * Builds the component path from the given source component up through its parents,
      * stopping at the root component or after more than MAX_DEPTH + 2 levels.
      * Each level holds the class name, optionally followed by "|"-separated
-     * "Class.field" names of fields in parent components that reference it.
+     * "Class.field" names of fields in parent components that reference it, and then of such
+     * fields in the enclosing instances of parent components that are inner classes.
      * Levels are separated by "^"; at most MAX_DEPTH + 1 levels are written.
      *
      * The first pass builds the component hierarchy.
@@ -54,31 +61,28 @@
                                      final Component rootComponent,
                                      final TelemetryConstants.EventType eventType) {
         // FIRST PASS -- Build component hierarchy
-        final ArrayList<Component> hierarchy = new ArrayList<>();
-        // Parallel to hierarchy: extents[i] starts as the class name of hierarchy[i], and
-        // "|Class.field" is appended for each higher component whose field references it.
-        final ArrayList<String> extents = new ArrayList<>();
+        final ArrayList<PathLevel> levels = new ArrayList<>();
 
         Component current = sourceComponent;
 
         while (current != null) {
             Class<?> cl = current.getClass();
-            String ownerFieldName = null;
             // Checks every earlier entry, not only the direct child, so a grandparent's field can
-            // also name a deeper component. Each match appends another "|" value.
-            for (int i = hierarchy.size() - 1; i >= 0; i--) {
-                Component ancestor = hierarchy.get(i);
-                ownerFieldName = findOwnerField(current, cl, ancestor, 0);
+            // also name a deeper component. Each match adds another name to that entry.
+            for (int i = levels.size() - 1; i >= 0; i--) {
+                PathLevel level = levels.get(i);
+                String ownerFieldName = findOwnerField(current, cl, level.component, 0);
                 if (ownerFieldName != null) {
-                    StringBuilder sb = new StringBuilder(extents.get(i));
-                    sb.append(VALUE_SEPARATOR);
-                    sb.append(ownerFieldName);
-                    extents.set(i, sb.toString());
-                }
-            }
-
-            hierarchy.add(current);
-            extents.add(TelemetryUtils.fullClassName(cl));
+                    level.ownerFields.add(ownerFieldName);
+                    continue;
+                }
+                String enclosingFieldName = findEnclosingField(current, cl, level.component, 0);
+                if (enclosingFieldName != null) {
+                    level.enclosingFields.add(enclosingFieldName);
+                }
+            }
+
+            levels.add(new PathLevel(current, TelemetryUtils.fullClassName(cl)));
 
             // Checked after adding, so the root itself is part of the path. A null or unrelated
             // root lets the walk run to the top parent or the size cap.
@@ -87,7 +91,7 @@
             }
             // Stops once 7 entries (MAX_DEPTH + 3) are collected. Only the first 5 are written;
             // the two extra levels only contribute field names to the written ones.
-            if (hierarchy.size() > MAX_DEPTH + 2) {
+            if (levels.size() > MAX_DEPTH + 2) {
                 break;
             }
             current = current.getParent();
@@ -108,7 +112,7 @@
             sb.append(TelemetryUtils.sanitizeText(clickText));
             sb.append(TEXT_MARKER);
         }
-        for (int i = 0; i < extents.size(); i++) {
+        for (int i = 0; i < levels.size(); i++) {
             // Writes at most MAX_DEPTH + 1 = 5 levels, indices 0 through 4.
             if (i > MAX_DEPTH) {
                 break;
@@ -116,9 +120,39 @@
             if (i > 0) {
                 sb.append(SEGMENT_SEPARATOR);
             }
-            sb.append(extents.get(i));
+            levels.get(i).appendTo(sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * One level of the path: a component, its class name and the fields that reference it.
+     */
+    private static final class PathLevel {
+        private final Component component;
+        private final String className;
+        // Names found on parent components, in the order of the walk.
+        private final List<String> ownerFields = new ArrayList<>();
+        // Names found on enclosing instances of parent components.
+        private final Set<String> enclosingFields = new LinkedHashSet<>();
+
+        PathLevel(final Component component, final String className) {
+            this.component = component;
+            this.className = className;
+        }
+
+        void appendTo(final StringBuilder sb) {
+            sb.append(className);
+            for (String name : ownerFields) {
+                sb.append(VALUE_SEPARATOR).append(name);
+            }
+            for (String name : enclosingFields) {
+                // An enclosing instance can be a parent component too; its field is named once.
+                if (!ownerFields.contains(name)) {
+                    sb.append(VALUE_SEPARATOR).append(name);
+                }
+            }
+        }
     }
 
     /**
@@ -159,10 +193,11 @@
      *       a) skip null values and values whose class is synthetic
      *       b) if the value is targetComponent, return the CLASS.FIELD name
      *   2. If superclass is defined and no match found, then apply this algorithm to the superclass.
-     *   3. If the enclosing class is defined and no match found in step 2, then apply it to the enclosing class.
+     *   3. If the enclosing class is defined and no match found in step 2, then apply it to the enclosing class,
+     *      still reading from root. Fields of the enclosing instance are left to findEnclosingField.
      *   4. Return null if nothing is found within MAX_DEPTH levels; errors are ignored.
      */
-    private static final String findOwnerField(final Component root,
+    private static final String findOwnerField(final Object root,
                                                final Class<?> ancestorClass,
                                                final Component targetComponent,
                                                final int depth) {
@@ -220,10 +255,62 @@
             if (ancestorClass.getSuperclass() != null) {
                 retval = findOwnerField(root, ancestorClass.getSuperclass(), targetComponent, depth + 1);
             }
+            // Only matches in classes that root is an instance of too, such as a shared superclass.
             if (null == retval && ancestorClass.getEnclosingClass() != null) {
                 retval = findOwnerField(root, ancestorClass.getEnclosingClass(), targetComponent, depth + 1);
             }
         }
         return retval;
     }
+
+    /**
+     * Searches the enclosing instances of owner for a field whose value is targetComponent, and
+     * returns it as "ClassName.fieldName". The nearest instance comes first, then the ones around
+     * it, then those of the superclasses. Returns null if nothing is found within MAX_DEPTH levels.
+     */
+    private static final String findEnclosingField(final Object owner,
+                                                   final Class<?> ownerClass,
+                                                   final Component targetComponent,
+                                                   final int depth) {
+        if (depth > MAX_DEPTH) {
+            return null;
+        }
+        String retval = null;
+        final Object enclosing = readEnclosingInstance(owner, ownerClass);
+        if (null != enclosing) {
+            final Class<?> enclosingClass = ownerClass.getEnclosingClass();
+            retval = findOwnerField(enclosing, enclosingClass, targetComponent, depth + 1);
+            if (null == retval) {
+                retval = findEnclosingField(enclosing, enclosingClass, targetComponent, depth + 1);
+            }
+        }
+        // A superclass can be an inner class as well, with an enclosing instance of its own.
+        if (null == retval && ownerClass.getSuperclass() != null) {
+            retval = findEnclosingField(owner, ownerClass.getSuperclass(), targetComponent, depth + 1);
+        }
+        return retval;
+    }
+
+    /**
+     * Reads the enclosing instance that owner holds as an instance of innerClass. Top-level and
+     * static nested classes, a missing reference or any thrown error yield null.
+     */
+    private static final Object readEnclosingInstance(final Object owner, final Class<?> innerClass) {
+        final Class<?> enclosingClass = innerClass.getEnclosingClass();
+        if (null == enclosingClass) {
+            return null;
+        }
+        try {
+            for (Field field : innerClass.getDeclaredFields()) {
+                // The name tells the reference apart from captured local variables.
+                if (field.isSynthetic() && field.getType() == enclosingClass
+                    && field.getName().startsWith(ENCLOSING_INSTANCE_PREFIX)) {
+                    field.setAccessible(true);
+                    return field.get(owner);
+                }
+            }
+        } catch (final Throwable t) {
+        }
+        return null;
+    }
 }
